The list tests only partly cover late answers and Retry. A reply that arrives after the user has left a screen is tested only for Model Sets, and only after Back. For the other list screens only late connection failures are tested. Nothing checks that Retry offered while the server is still down comes back when it fails again, or that a set list such as Daily Quiz offers a Retry that reloads. We want cases for late successful replies and late error replies reaching screens already left through the drawer. We also want cases for a failed Retry and for Retry on a set list.

The failures test holds a `ServerSocket` that never calls `accept()`. It picks seven drawer items in turn, closes the socket, and checks that Notices shows its Retry. So it proves that failures reaching screens already left are dropped. It says nothing about replies that actually arrive. A fragment that is already gone can crash or act when it handles a 200 or a non-2xx answer, and that is a different code path from an `onFailure`.

The Model Sets test does answer a held connection, but only one, and only after `main.onBackPressed()`. The screens that were left by picking another drawer item, such as Current Affair Quiz, Daily Quiz, Current Affair Set, Practice and Question Bank, never get a real answer once they are gone. Model Sets is also never tested for a late answer after being replaced by another item.

I want one helper that both new cases share. It opens MainActivity and waits for its first loads, as the two existing late tests do. It points `loksewa.baseUrl` at a held socket and picks the six items other than Notices. It then points the property back at the test server and picks Notices, so the screen actually shown loads normally. After that it answers every connection that reached the held socket with a given status line and body.

The tricky part is how many connections to expect. I can't be sure each screen sends exactly one request. A fixed number of `accept()` calls could block forever, or it could leave requests unanswered. Looping while the dispatcher's running count is above zero has a race: the count drops only after a reply is handled, so the loop can block on an `accept()` that no one will ever satisfy.

So I set a two-second `setSoTimeout` on the held socket. I accept and answer until a `SocketTimeoutException` says that no connection arrived in that window. Then I wait on the same `Dispatcher` the Model Sets test reads until `runningCallsCount()` is zero.

I fetch the dispatcher after the held drawer picks and before the property is reset. That is the same point at which the existing test reads it, so it is the client that carried the held requests. To also cover Notices' request to the test server, I call `waitForReplies()` afterwards, the same way the failures test calls it after its try block.

The accepted sockets go into a list and are closed only in a `finally`. This mirrors the existing test, which keeps its `Socket` open until the reply has been handled, so that closing early cannot race with the client reading the body. Like the existing reply, each one carries `Content-Length`. Last, I idle the main looper so that any posted callback runs before the checks.

The 200 case reuses the exact body the Model Sets test sends, `{"type":"questions","return_type":"sets"}`, because the Model Sets test says this is the kind that would start the quiz if the screen were still shown. With the new lines, if any gone screen acted on it, the strongest visible effect would be a started activity. So I assert that `getNextStartedActivity()` is null. I also assert that Notices' `retryBtn` is `GONE`, meaning the shown screen loaded normally and no late answer toggled it.

The error case answers `HTTP/1.1 404 Not Found` with a small JSON body. The first test shows that on a shown screen a non-2xx reply toasts the server's message. For screens already left, nothing must appear, so I assert that `ShadowToast.getLatestToast()` is null, plus the same Retry check. `ShadowToast` comes from Robolectric, which the file already uses, so the new import stays within current libraries. The other new imports are standard: `SocketTimeoutException`, `ArrayList` and `List`.

For Retry, the current test stops the server, waits for the news list's Retry, restarts, clicks, and loads. It never shows what happens when Retry itself fails. The intended behaviour is that a click hides Retry and a fresh failure brings it back. A screen that forgot to re-show it would leave the user stuck.

The server is still stopped at the point where the middle page has toasted. There I click Retry and assert `GONE`, as the file already asserts after a click. Then I wait for `VISIBLE` again. I do the same for Model Sets' `retrySet` before its `restartServer()`. The restart, the click and the later assertions that follow stay as they are, so the existing checks are not loosened.

Set lists are missing from the Retry coverage. The test's own doc names only a news list and Model Sets, while Daily Quiz is called a set list in the first test. A new case stops the server, picks Daily Quiz, and waits for its Retry. It then restarts, clicks, and asserts `GONE` right after the click. After `waitForReplies()` it asserts `GONE` again, so the reload must really be answered without a new failure.

For example, today a Daily Quiz with the server down has no check at all. With the new case, Retry must go from `VISIBLE` to `GONE` and stay `GONE` once the restarted server answers. For a news list with the server still down, today a click is never tried. Now the sequence must be `VISIBLE`, then `GONE` right after the click, then `VISIBLE` again when the second connection fails.

The header comment says the last two tests start with `main()` and `waitForReplies()`. Once the helper and two more held-socket tests exist, that sentence is false. I reword it to say that the tests which hold connections do this. I also say that late answers are now answered with chosen status lines. The doc comment of the Retry test is updated to mention the failed Retry too.

Edge cases: each new late test sets the base URL property, just as the existing late tests do. Restoring it is presumably handled by the base class, since the failures test never resets it. The two-second timeout adds that much to each new late test, which is acceptable to avoid a hang. If a left screen cancels its call on destroy, the dispatcher count still reaches zero and the checks still hold.

@@ -2,9 +2,11 @@
  * Covers what the list screens do when a request fails or is answered late, and what Back does on
  * the detail screens. Error replies are produced by removing entries from the server's seed.
  * Failed connections come from stopping the server, and Retry is then tested by restarting it and
- * loading again. Late failures and late replies use a ServerSocket that holds the connection open.
- * The last two tests start with main() and waitForReplies() so that MainActivity's own first loads
- * are finished before the base URL property is changed.
+ * loading again, and a Retry clicked while it is still stopped must fail and show Retry again.
+ * Late failures and late replies use a ServerSocket that holds the connection open; late replies
+ * are answered by the test itself with a chosen status line and body. The tests that hold
+ * connections start with main() and waitForReplies() so that MainActivity's own first loads are
+ * finished before the base URL property is changed.
  */
 package com.jalsanor.loksewa.lists;
 
@@ -27,9 +29,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -52,7 +58,10 @@
         waitForToast("No term or question set 9");
     }
 
-    /** With the server down the detail screens toast, and a news list and Model Sets offer Retry that loads again. */
+    /**
+     * With the server down the detail screens toast, and a news list and Model Sets offer Retry
+     * that fails again while the server is down and loads again once it is back.
+     */
     @Test
     public void failedRequestsOfferRetryOrToast() {
         server.stop();
@@ -68,6 +77,10 @@
                 .putExtra("com.jalsanor.loksewa.QuestionSet.pageId", 1001);
         Robolectric.buildActivity(MiddleWareQuestionSetActivity.class, intent).setup();
         waitForToast("Something went wrong with our server");
+        // Retry while the server is still down hides Retry, fails again and brings it back.
+        click(retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        waitFor("Retry again", () -> retry.getVisibility() == View.VISIBLE);
         restartServer();
         click(retry);
         // Retry is hidden as soon as it is clicked, before the reload has been answered.
@@ -77,12 +90,29 @@
         // Model Sets needs its own stopped server so that it also reaches its Retry state.
         View retrySet = drawer(R.id.model_set).getView().findViewById(R.id.retryBtn);
         waitFor("Retry", () -> retrySet.getVisibility() == View.VISIBLE);
+        click(retrySet);
+        assertEquals(View.GONE, retrySet.getVisibility());
+        waitFor("Retry again", () -> retrySet.getVisibility() == View.VISIBLE);
         restartServer();
         click(retrySet);
         waitFor("quiz", () -> shadowOf(main).peekNextStartedActivity() != null);
         // After a successful retry Model Sets goes straight to the quiz for set 100, as in
         // DrawerTest.
         assertEquals(100, nextStarted(main).getIntExtra("com.jalsanor.loksewa.QuestionSet.SetId", 0));
+    }
+
+    /** A set list also offers Retry when the server is down, and a reload that succeeds hides it. */
+    @Test
+    public void setListRetryLoadsAgain() {
+        server.stop();
+        View retry = drawer(R.id.daily_quize).getView().findViewById(R.id.retryBtn);
+        waitFor("Retry", () -> retry.getVisibility() == View.VISIBLE);
+        restartServer();
+        click(retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        waitForReplies();
+        // The reload was answered, so Retry stays hidden.
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     /** Back on ExamSetDetail, the middle page and NewsDetails opens MainActivity and finishes. */
@@ -152,4 +182,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /** Replies that come after the user left a list screen or Model Sets change nothing. */
+    @Test
+    public void repliesAfterLeavingScreensAreDropped() throws Exception {
+        // The same questions reply that would start Model Sets' quiz if its screen were shown.
+        answerAfterLeaving("HTTP/1.1 200 OK", "{\"type\":\"questions\",\"return_type\":\"sets\"}");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Notices, loaded from the test server, is shown without Retry.
+        assertEquals(View.GONE, main.findViewById(R.id.retryBtn).getVisibility());
+    }
+
+    /** Error replies that come after the user left a list screen or Model Sets toast nothing. */
+    @Test
+    public void errorRepliesAfterLeavingScreensToastNothing() throws Exception {
+        answerAfterLeaving("HTTP/1.1 404 Not Found", "{\"message\":\"Gone\"}");
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.retryBtn).getVisibility());
+    }
+
+    /**
+     * Leaves every list screen and Model Sets while their requests wait on a held socket, shows
+     * Notices from the test server, and then answers each waiting request with the given reply.
+     */
+    private void answerAfterLeaving(String status, String body) throws Exception {
+        main();
+        waitForReplies();
+        List<Socket> replies = new ArrayList<>();
+        try (ServerSocket held = new ServerSocket(0)) {
+            System.setProperty("loksewa.baseUrl", "http://127.0.0.1:" + held.getLocalPort() + "/");
+            int[] items = {R.id.current_affair_quize, R.id.daily_quize, R.id.current_affair_set,
+                R.id.practice, R.id.question_bank, R.id.model_set};
+            for (int item : items) drawer(item);
+            Dispatcher calls = ((OkHttpClient) ApiClient.INSTANCE.getClient().callFactory()).dispatcher();
+            System.setProperty("loksewa.baseUrl", server.baseUrl());
+            drawer(R.id.notices);
+            // A screen may send its request at any moment after it was shown, so connections are
+            // taken until none has arrived for two seconds.
+            held.setSoTimeout(2000);
+            try {
+                while (true) {
+                    Socket reply = held.accept();
+                    replies.add(reply);
+                    reply.getOutputStream().write((status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+                }
+            } catch (SocketTimeoutException quiet) {
+                // every request that reached the held socket has been answered
+            }
+            waitFor("replies", () -> calls.runningCallsCount() == 0);
+        } finally {
+            for (Socket reply : replies) reply.close();
+        }
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
